This record only offers one setter per field, so nothing reconciles the stored state with a newer or partial report for the same user. A caller applying an incoming report field by field can wind the state back: an older report overwrites a fresher battery state or location, and a report missing a location clears a good one. Add a way to fold one record into another so that activation, invite and event-tied values only move forward in time and missing values never erase known ones. Records of different users must be rejected.

The entity holds the latest known state of a user, and every value reaches the fields through the realmSet$ accessors behind plain setters such as setLastKnownBatteryState, setLastKnownDeviceLocation and setLastInviteTimestamp. Those setters write whatever they are handed, including null, and none of them looks at any timestamp. So "last known" is only true if every caller applies reports in order and copies only the fields a report actually carries. Nothing in the class helps with that, even though the class itself carries the timestamps needed to decide.

Looking at the fields, the values fall into three groups by which timestamp they belong to. lastActivationMobileClientOs belongs to lastActivationTimestamp: it is the OS the user activated on. lastInviteTimestamp stands alone. Everything else that describes the device right now, meaning both locations, lastKnownLocationSettings, lastKnownAppVersion, lastClientOsVersion, lastKnownBatteryState, lastKnownCheckIn and lastKnownsByDevice, belongs to lastKnownEventTimestamp. The app version and OS version go in the event group because they are read together as the "previous version" when an app version event is built, so they describe the latest report rather than the activation.

So I want one public merge on the record itself that takes another LastKnownInfo and applies three rules. The activation time moves forward only, and the activation OS travels with it. The invite time keeps the later of the two. The event-tied values are taken from the incoming record only when its event time is not older than the stored one. In every group a null in the incoming record leaves the stored value alone, so a partial report cannot erase anything. The method returns this, matching the chaining style of the setters.

I considered making each setter compare timestamps instead, but that would change what setLastKnownBatteryState and friends do for every existing caller, and a setter has no way to know which event the value came from. A separate merge keeps the setters exactly as they are and puts the ordering rule where both timestamps are available. I also considered a simple "later event wins everything" copy, but that would let a fresh event report wipe an older activation or invite time, which have their own clocks.

The comparison is a small static helper, isNotOlder(candidate, current). A missing current time accepts anything, a missing candidate cannot replace a present current time, and equal times count as not older, so a tie goes to the incoming record. Ties going to the incoming side matters for the event group: two reports stamped with the same moment are most likely the same event arriving twice or a fuller copy of it, and taking the later arrival is the least surprising outcome. For the invite time I only write when the incoming time is strictly after the stored one, because there is nothing travelling with it and a tie would just write the same value back.

The user id needs care because it is also the entity id: getId, setId, getUserId and setUserId all share the one field. If the stored record has no user id yet, it adopts the incoming one, which by the same token sets the entity id. If both carry ids and they differ, merging would silently graft one user's state onto another, so I throw IllegalArgumentException naming both ids. The check runs before any field is written, so a rejected merge leaves the record untouched. A null update throws NullPointerException through Objects.requireNonNull, and merging a record into itself returns immediately.

The activation OS is copied as the stored string through realmSet$lastActivationMobileClientOs, not through the typed setter. That keeps the persisted format exactly as it is and means an unrecognised name does not throw during the merge; it would still throw later from getLastActivationMobileClientOs via valueOf, as it does today. Going through the typed setter would also have made a null OS an NPE, which is the wrong behaviour for a partial report.

For the per-device list I can only replace it whole. The merge takes the incoming lastKnownsByDevice when it is not null and the event is not older; it does not combine entries per device. An empty but non-null list does replace the stored one, since it is a statement that there are no devices rather than a missing value. The field comments and the class header comment need to state these rules, because the header currently describes the record only as getters and setters.

To keep the merge readable I split it along the same groups as the fields: a private method for activation next to setLastActivationTimestamp, one for invites next to setLastInviteTimestamp, one for the event gate next to setLastKnownEventTimestamp, which then calls a location copy placed next to setLastKnownNetworkLocation and a device state copy placed next to setLastKnownBatteryState. Every read and write goes through the realmGet$ and realmSet$ accessors like the rest of the class, so a proxy subclass overriding them is merged consistently, and on a managed object the merge must run inside a write transaction just like any setter. Values are shared rather than copied, as with the setters; a Date or Location handed over is the same instance for an unmanaged record.

An example with event-tied values. Stored: event 10:00, battery state B1, device location L1, network location N1. Incoming: event 09:58, battery B2, device location L2. Today a caller applying the incoming fields through the setters ends with event 09:58, battery B2 and location L2, which is older data presented as latest. With the merge, isNotOlder(09:58, 10:00) is false, so the event group is skipped and the record keeps 10:00, B1, L1 and N1. Now take incoming event 10:05 with network location N2, no device location and no battery. Blind copying today would leave the device location and battery null; the merge sets the event to 10:05 and the network location to N2, and keeps L1 and B1.

An example across the other groups. Stored: activation 1 March with "ANDROID", invite 3 May. Incoming: no activation time, OS "IOS", invite 1 May. The incoming activation time is null while the stored one is present, so the activation group is skipped and "ANDROID" stays; the invite time stays 3 May because 1 May is not after it. If the incoming record instead had activation 2 March with "IOS", both the time and the OS would move to 2 March and "IOS".

Callers keep working unchanged: the new method is additive, no existing getter, setter, field, equals or hashCode changes, and the stored format stays the same. A test should pin down that an older event leaves every event-tied field intact, that an equal event time lets the incoming values win, that nulls never clear stored values, that activation OS moves only with a not-older activation time and is copied even when it is not a known constant name, that the invite time only moves forward, that a stored record without a user id adopts the incoming one, and that differing user ids throw before anything is written.

@@ -6,6 +6,11 @@
  * the public fields. A subclass that overrides those accessors is therefore read and written
  * consistently everywhere. The user id doubles as the entity id. The activation OS is kept as an
  * enum name string and converted on each typed get and set.
+ *
+ * Besides the setters, which write whatever they are given, another record for the same user can
+ * be merged in with mergeFrom. Merging never moves the state back in time and never clears a value:
+ * the activation time and the activation OS move forward together, the invite time keeps the later
+ * of the two, and every event-tied value follows lastKnownEventTimestamp.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -27,17 +32,35 @@
      */
     public String userId;
 
+    /**
+     * Belongs to the latest event, like the other event-tied values: merging takes it from an
+     * incoming record only when that record's lastKnownEventTimestamp is not older.
+     */
     public String lastClientOsVersion;
 
     /**
      * Stored as a MobileClientOs constant name, such as "IOS", rather than as the enum itself;
-     * only the typed getter and setter convert it.
+     * only the typed getter and setter convert it. Merging copies the stored string as it is,
+     * without converting it, and only together with a lastActivationTimestamp that is not older
+     * than the current one.
      */
     public String lastActivationMobileClientOs;
+    /**
+     * Merging keeps the later of the two activation times; a record without one never clears it.
+     */
     public Date lastActivationTimestamp;
+    /**
+     * Merging keeps the later of the two invite times, independently of activation and events.
+     */
     public Date lastInviteTimestamp;
     public Location lastKnownDeviceLocation;
     public Location lastKnownNetworkLocation;
+    /**
+     * Stamps the event-tied values: both locations, the location settings, the app and OS
+     * versions, the battery state, the check-in and the per-device list. Merging replaces those
+     * only from a record whose event time is not older than this one, and only where the incoming
+     * value is not null.
+     */
     public Date lastKnownEventTimestamp;
     public LocationSettings lastKnownLocationSettings;
     public String lastKnownAppVersion;
@@ -46,7 +69,9 @@
 
     /**
      * One entry per device. equals and hashCode delegate to the list's own equals and hashCode, so
-     * its contents take part in comparing two records.
+     * its contents take part in comparing two records. Merging replaces the whole list with the
+     * incoming one when that is not null and the incoming event is not older; entries are not
+     * combined per device, and an empty incoming list does replace the stored one.
      */
     public RealmList<LastKnownDeviceInfo> lastKnownsByDevice;
 
@@ -171,6 +196,25 @@
         return this;
     }
 
+    /**
+     * Takes the incoming activation time when it is not older than the current one, together with
+     * the activation OS recorded with it. The OS name is copied as stored, so an unrecognised name
+     * does not throw here; it would still throw later in getLastActivationMobileClientOs.
+     */
+    private void mergeActivationFrom(LastKnownInfo update) {
+        Date updateActivation = update.realmGet$lastActivationTimestamp();
+        if (!isNotOlder(updateActivation, realmGet$lastActivationTimestamp())) {
+            return;
+        }
+        if (updateActivation != null) {
+            realmSet$lastActivationTimestamp(updateActivation);
+        }
+        String updateOs = update.realmGet$lastActivationMobileClientOs();
+        if (updateOs != null) {
+            realmSet$lastActivationMobileClientOs(updateOs);
+        }
+    }
+
     public LastKnownInfo setLastClientOsVersion(String lastClientOsVersion) {
         this.realmSet$lastClientOsVersion(lastClientOsVersion);
         return this;
@@ -181,6 +225,18 @@
         return this;
     }
 
+    /**
+     * Moves the invite time forward when the incoming one is strictly later; a missing or earlier
+     * incoming invite time leaves the current one in place.
+     */
+    private void mergeInviteFrom(LastKnownInfo update) {
+        Date current = realmGet$lastInviteTimestamp();
+        Date updateInvite = update.realmGet$lastInviteTimestamp();
+        if (updateInvite != null && (current == null || updateInvite.after(current))) {
+            realmSet$lastInviteTimestamp(updateInvite);
+        }
+    }
+
     public LastKnownInfo setLastKnownAppVersion(String lastKnownAppVersion) {
         this.realmSet$lastKnownAppVersion(lastKnownAppVersion);
         return this;
@@ -192,6 +248,33 @@
     }
 
     /**
+     * Copies the non-null app version, OS version, battery state, check-in and per-device list of
+     * an incoming record. Called only from mergeEventFrom, after the event time has been checked.
+     */
+    private void copyEventStateFrom(LastKnownInfo update) {
+        String updateAppVersion = update.realmGet$lastKnownAppVersion();
+        if (updateAppVersion != null) {
+            realmSet$lastKnownAppVersion(updateAppVersion);
+        }
+        String updateOsVersion = update.realmGet$lastClientOsVersion();
+        if (updateOsVersion != null) {
+            realmSet$lastClientOsVersion(updateOsVersion);
+        }
+        BatteryState updateBattery = update.realmGet$lastKnownBatteryState();
+        if (updateBattery != null) {
+            realmSet$lastKnownBatteryState(updateBattery);
+        }
+        CheckIn updateCheckIn = update.realmGet$lastKnownCheckIn();
+        if (updateCheckIn != null) {
+            realmSet$lastKnownCheckIn(updateCheckIn);
+        }
+        RealmList<LastKnownDeviceInfo> updateDevices = update.getLastKnownsByDevice();
+        if (updateDevices != null) {
+            realmSet$lastKnownsByDevice(updateDevices);
+        }
+    }
+
+    /**
      * Unlike the other setters this one returns nothing, so it can only end a chain.
      */
     public void setLastKnownCheckIn(CheckIn lastKnownCheckIn) {
@@ -208,6 +291,23 @@
         return this;
     }
 
+    /**
+     * Applies the event-tied values of an incoming record whose event time is not older than the
+     * current one. An incoming record without an event time is applied only while this record has
+     * none either. Null incoming values never clear the current ones.
+     */
+    private void mergeEventFrom(LastKnownInfo update) {
+        Date updateEvent = update.realmGet$lastKnownEventTimestamp();
+        if (!isNotOlder(updateEvent, realmGet$lastKnownEventTimestamp())) {
+            return;
+        }
+        if (updateEvent != null) {
+            realmSet$lastKnownEventTimestamp(updateEvent);
+        }
+        copyEventLocationsFrom(update);
+        copyEventStateFrom(update);
+    }
+
     public LastKnownInfo setLastKnownLocationSettings(LocationSettings lastKnownLocationSettings) {
         this.realmSet$lastKnownLocationSettings(lastKnownLocationSettings);
         return this;
@@ -216,6 +316,25 @@
     public LastKnownInfo setLastKnownNetworkLocation(Location lastKnownNetworkLocation) {
         this.realmSet$lastKnownNetworkLocation(lastKnownNetworkLocation);
         return this;
+    }
+
+    /**
+     * Copies the non-null device location, network location and location settings of an incoming
+     * record. Called only from mergeEventFrom, after the event time has been checked.
+     */
+    private void copyEventLocationsFrom(LastKnownInfo update) {
+        Location updateDeviceLocation = update.realmGet$lastKnownDeviceLocation();
+        if (updateDeviceLocation != null) {
+            realmSet$lastKnownDeviceLocation(updateDeviceLocation);
+        }
+        Location updateNetworkLocation = update.realmGet$lastKnownNetworkLocation();
+        if (updateNetworkLocation != null) {
+            realmSet$lastKnownNetworkLocation(updateNetworkLocation);
+        }
+        LocationSettings updateSettings = update.realmGet$lastKnownLocationSettings();
+        if (updateSettings != null) {
+            realmSet$lastKnownLocationSettings(updateSettings);
+        }
     }
 
     public LastKnownInfo setLastKnownsByDevice(RealmList<LastKnownDeviceInfo> lastKnownsByDevice) {
@@ -236,11 +355,60 @@
     }
 
     /**
+     * Folds another report for the same user into this record and returns this, so a partial or
+     * out-of-order report cannot wind the stored state back. A null value in the incoming record
+     * leaves the current one in place. The activation time and the invite time each keep the later
+     * of the two, the activation OS follows the activation time, and every event-tied value follows
+     * lastKnownEventTimestamp and is taken only when the incoming event is not older; equal times
+     * go to the incoming record. The incoming record is not modified, and its values are shared
+     * rather than copied, just as the setters share what they are given. On a managed object this
+     * writes through the realmSet$ accessors, so it must run inside a write transaction like any
+     * setter.
+     *
+     * @throws NullPointerException     if update is null
+     * @throws IllegalArgumentException if both records carry a user id and the ids differ; nothing
+     *                                  is written in that case
+     */
+    public LastKnownInfo mergeFrom(LastKnownInfo update) {
+        Objects.requireNonNull(update, "update");
+        if (update == this) {
+            return this;
+        }
+        String currentUserId = realmGet$userId();
+        String updateUserId = update.realmGet$userId();
+        if (currentUserId == null) {
+            if (updateUserId != null) {
+                // Adopting the user id also sets the entity id, since both are the same field.
+                realmSet$userId(updateUserId);
+            }
+        } else if (updateUserId != null && !currentUserId.equals(updateUserId)) {
+            throw new IllegalArgumentException("Cannot merge last known info of user " + updateUserId
+                    + " into the record of user " + currentUserId);
+        }
+        mergeActivationFrom(update);
+        mergeInviteFrom(update);
+        mergeEventFrom(update);
+        return this;
+    }
+
+    /**
      * Constant names are what gets persisted. Renaming ANDROID or IOS would make existing stored
      * strings fail valueOf in getLastActivationMobileClientOs.
      */
     public enum MobileClientOs {ANDROID, IOS}
 
+    /**
+     * Whether a candidate time may replace the current one when merging. A missing current time
+     * accepts anything, a missing candidate cannot replace a present current time, and equal times
+     * count as not older, so ties go to the incoming record.
+     */
+    private static boolean isNotOlder(Date candidate, Date current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate != null && !candidate.before(current);
+    }
+
     @Override
     public String realmGet$lastActivationMobileClientOs() {
         return lastActivationMobileClientOs;
